When the image viewer is recreated, for example after the device is rotated or the process is killed in the background, it jumps back to the image it was first opened on. The user loses their place, and pressing back then reports that first index to the caller instead of the image actually being viewed. The viewer should reopen on the image the user last saw.

Right now onSaveInstanceState is overridden with an empty body, and its comment says that no instance state is saved. So nothing about the viewer survives recreation. In onCreate, pagerPosition is always read from the intent's "pagerPosition" extra and copied into currentIndex. After a rotation, both are reset to the starting page no matter how far the user has swiped. currentIndex is package-visible and is probably kept up to date by PagerPositionListener as pages change. It is also what the back key hands to the caller as "index", so a stale value leaks out to the calling screen too. The field savedIndex is declared but never used, which looks like this was intended and never finished.

The fix is to put currentIndex into the outgoing Bundle and prefer it over the intent extra when onCreate receives a non-null savedInstanceState. I reuse savedIndex to hold the restored value and add a private key constant next to it, so the save side and the restore side cannot drift apart. I do not add a super.onSaveInstanceState call. The override deliberately skipped it, and bringing back the default view-hierarchy saving is a separate decision. The new body saves only the index and its comment says exactly that. Writing the value into the intent instead is not an option, because the intent is what the caller sent and is not meant for this activity's own state.

The restored value is checked before it is used. It has to be at least 0 and below menuList.size(), and menuList must not be null. Otherwise pagerPosition keeps the intent value. The list is rebuilt from the same "infos" extra, so the size should normally match. The check is still cheap and keeps a bad or foreign Bundle value from reaching the pager or being handed back on back press. A first launch has a null savedInstanceState and behaves exactly as today. The getInt default is pagerPosition, so a Bundle without the key changes nothing.

For example, take a caller that opens the viewer with "pagerPosition" 2 on a list of 8 images, and a user who swipes to image 5. Today a rotation gives pagerPosition 2 and currentIndex 2, and back returns "index" 2. With the change, outState holds 5, onCreate sees 5 in range, and pagerPosition and currentIndex both become 5. The pager, which is probably set to pagerPosition further down in onCreate, reopens there, and back returns 5. If the Bundle somehow held 9 for that list of 8, the value fails the bound and both stay at 2.

A test should build the activity with a list and a start position, set currentIndex, save the state, and recreate the activity from that Bundle. It should then check that currentIndex is the saved value, and that the existing back-key path returns it as "index". A second case should feed an out-of-range saved index and expect the intent's start position.

@@ -58,6 +58,16 @@
 		// fails.
 		menuList = ((MenuInfo) intent.getSerializableExtra("infos")).getList();
 		pagerPosition = intent.getIntExtra("pagerPosition", 0);
+		// After recreation (rotation or process death) the page the user last looked at wins
+		// over the start page from the intent, as long as it is still a valid page.
+		if (savedInstanceState != null)
+		{
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, pagerPosition);
+			if (menuList != null && savedIndex >= 0 && savedIndex < menuList.size())
+			{
+				pagerPosition = savedIndex;
+			}
+		}
 		currentIndex = pagerPosition;
 		pager = (MyViewPager) findViewById(R.id.pager);
 		pager.setNoScroll(false);
@@ -79,13 +89,16 @@
 		imageUrls = null;
 	}
 
+	private static final String STATE_INDEX = "currentIndex";
 	private int savedIndex = 0;
 	int currentIndex = 0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// No instance state is saved.
+		// Only the page being viewed is saved, so a recreated activity reopens on the same
+		// image instead of the one named by "pagerPosition".
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
